The report email's recipient check is so loose that mistakes slip through unnoticed. Any string containing an '@' somewhere is accepted. Entries without an '@' are then quietly dropped, so "p@q, ,r" goes only to p@q. Entries like "@" or "bob@" are passed on as addresses. When the user does get an alert, it never says which entry is wrong.

A failed attachment is also silent: the email opens without the file and the user is not told.

Sending should stop with an alert that names the bad entries, and a lost attachment should be reported.

Today `isValidEmail` looks at the recipient string only as a whole. It passes if the string is non-null, non-empty and contains an '@' anywhere. `send` then splits on commas and quietly skips any part that is empty or lacks an '@'. Its own comment gives the example: "p@q, ,r" yields only "p@q". The user typed two recipients, the chooser opens with one, and nothing says that "r" was discarded.

The check also says nothing about where the '@' sits. "@" alone, "bob@" and "@example" all pass and end up in `EXTRA_EMAIL`. When the check does fail, the alert reads "Please enter a valid email address." That is fine for an empty field. It is unhelpful when the field holds several entries and only one is wrong.

The cause is that validation and splitting are two separate passes with different rules. Validation only sees the whole string, so it cannot report on a single entry. Splitting sees each entry but has no way to speak to the user, so it can only drop things.

The natural fix is to move the per-entry judgement into `isValidEmail`, which already owns the alert and the `EmailAlertDismissListener`. The method will split on commas and trim each part, ignoring parts that are blank after trimming. A trailing comma or a ", ," then stays harmless, as it is today. For the rest, an entry is an address when its first '@' is neither the first nor the last character. This is still deliberately loose: "a@b@c" passes. I am not trying to implement an address grammar, only to catch the cases the current code lets through. Every entry that fails goes into a list.

If the list is non-empty, the alert names the entries, joined with `TextUtils.join`, and asks the user to correct or remove them. If nothing valid remains, which covers null, "" and "," alike, the alert keeps the existing generic text. Both paths still return false, so `send` stops exactly where it stops today.

I considered keeping the silent filtering and only tightening the '@' test. But then "p@q, ,r" would still go out to one person without a word. The point is that the user should not lose a recipient without being told. So any non-blank entry that is not an address now blocks sending.

That is a visible change: an input that used to send to a subset now raises an alert. The task asks for exactly that. Empty parts are still tolerated, so a string like "p@q, ,r@s" behaves as before.

Under the present lines, "p@q, ,r" passes validation and produces recipients {"p@q"}. Under the new lines it raises "These entries are not valid email addresses: r. Please correct or remove them." and the chooser never opens. "  bob@example.org  " gives {"bob@example.org"} before and after. "bob@" used to become a recipient; now it is reported by name. "," used to fail with the generic text because it has no '@'. It still fails with the same text: `split(",")` yields no parts, so nothing counts as valid.

The splitting loop in `send` can stay as it is. Validation now guarantees that every non-blank part has an '@'. The only thing its `!email.contains("@")` test still drops is a blank part such as " ", which is what we want. Its comment, however, becomes false: "p@q, ,r" no longer reaches that loop at all. I will rewrite it to use "p@q, ,r@s", which still passes validation and comes out as "p@q" and "r@s", and to explain that the '@' test only removes blanks now.

The attachment path has the other silent failure. `UriUtil.toUri` sits inside a try. If it throws, the trace is printed. If it returns null, the `if (uri != null)` branch is simply skipped. Either way the intent carries no `EXTRA_STREAM`, and the user has no idea the file they meant to send is missing.

Since this is a report dialog, the attachment is probably the log or data the report depends on. I will pull the conversion into its own try so that both outcomes end in one place, with `uri` still null. On that branch I show a long toast: "Attachment could not be added - the email has no attachment."

I prefer informing the user and carrying on over refusing to send. The report text alone still has value, and the user can cancel in the chooser if the file matters. The wording follows the style of the existing "Report not sent - no installed email clients." toast. The read-grant flag and the stream extra are set exactly as before when the URI is non-null.

Nothing callers use changes. The constructor, `send`'s signature and `ATTACHMENT_PATH_KEY` stay the same, so `ReportIssueDialog`'s `new EmailSender(...)` keeps compiling. `EmailAlertDismissListener` still receives the sender. The subject, the body (which still carries the raw recipient string), the request code 100 and the no-client toast are all untouched. `TextUtils` needs a new import from android.text. The file header also has to be updated: it currently says only that an invalid recipient string stops sending. It should mention that the alert names the bad entries and that a failed attachment is reported.

A test should pin down several cases:
- "p@q, ,r" shows the alert naming "r" and starts no activity.
- "p@q, ,r@s" starts the chooser with recipients {"p@q", "r@s"}.
- "@", "bob@" and "@x" are each named in the alert.
- null, "" and "," show "Please enter a valid email address."
- An attachment path for which `UriUtil.toUri` returns null or throws produces the toast and an intent without `EXTRA_STREAM` or the read-grant flag.
- A convertible path still yields both.

@@ -2,8 +2,10 @@
  * Builds an email for a report or feedback and passes it to whichever mail app the user picks
  * through the system chooser. send() checks the recipient string, splits it into addresses,
  * composes a subject and a timestamped body, attaches an optional file as a stream URI and starts
- * the chooser on the activity given to the constructor. An invalid recipient string stops send()
- * after an alert, and a missing mail app ends in a short toast instead of an exception.
+ * the chooser on the activity given to the constructor. A recipient string that is blank or holds
+ * an entry that is not an address stops send() after an alert naming the bad entries, an attachment
+ * that cannot be turned into a URI is reported in a toast and left out, and a missing mail app
+ * ends in a short toast instead of an exception.
  */
 package com.tornevik.wificonsole.system.report;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -32,20 +35,43 @@
 
 	private boolean isValidEmail(String emailId)
 	{
-		boolean isValid = false;
-		// A loose check: the whole string must be non-null, non-empty and contain '@', so "x,y@z"
-		// passes as one string and its bad parts are filtered later.
-		isValid = !(emailId == null || emailId.length() == 0 || !emailId
-				.contains("@"));
-		if (!isValid)
+		// Each non-blank comma-separated entry must have text on both sides of its first '@';
+		// blank entries, as in "p@q, ,r@s", are ignored, but at least one address is required.
+		ArrayList<String> invalid = new ArrayList<String>();
+		int validCount = 0;
+		if (emailId != null)
+		{
+			for (String part : emailId.split(","))
+			{
+				String email = part.trim();
+				if (email.length() == 0)
+					continue;
+				int at = email.indexOf('@');
+				if (at > 0 && at < email.length() - 1)
+					validCount++;
+				else
+					invalid.add(email);
+			}
+		}
+
+		String message = null;
+		if (!invalid.isEmpty())
+			message = "These entries are not valid email addresses: "
+					+ TextUtils.join(", ", invalid)
+					+ ". Please correct or remove them.";
+		else if (validCount == 0)
+			message = "Please enter a valid email address.";
+
+		if (message != null)
 		{
 			new AlertDialog.Builder(activity)
-					.setMessage("Please enter a valid email address.")
+					.setMessage(message)
 					.setNeutralButton("Ok", new EmailAlertDismissListener(this))
 					.create().show();
+			return false;
 		}
 
-		return isValid;
+		return true;
 	}
 
 	public void send(String recipientEmails, String title, String name,
@@ -59,8 +85,9 @@
 
 		try
 		{
-			// A string without commas becomes one trimmed address; otherwise empty parts and parts
-			// lacking '@' are dropped, e.g. "p@q, ,r" yields only "p@q".
+			// A string without commas becomes one trimmed address; otherwise blank parts are
+			// dropped, e.g. "p@q, ,r@s" yields "p@q" and "r@s". isValidEmail has already rejected
+			// every non-blank entry without text around '@', so the '@' test only removes blanks.
 			if (recipientEmails == null || !recipientEmails.contains(","))
 			{
 				emailList.add(recipientEmails.trim());
@@ -101,23 +128,29 @@
 		emailIntent.setType("message/rfc822");
 		if (attachmentPath != null && !attachmentPath.isEmpty())
 		{
+			Uri uri = null;
 			try
 			{
-				Uri uri = UriUtil.toUri(attachmentPath);
-				if (uri != null)
-				{
-					// The read-grant flag lets the chosen mail app open the attachment URI; if the
-					// conversion throws, the trace is printed and the intent carries no
-					// attachment.
-					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				}
+				uri = UriUtil.toUri(attachmentPath);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
+			if (uri != null)
+			{
+				// The read-grant flag lets the chosen mail app open the attachment URI.
+				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			}
+			else
+			{
+				// The conversion threw or gave no URI; the email can still be sent, but the user
+				// is told the file is missing instead of finding out afterwards.
+				Toast.makeText(activity.getBaseContext(),
+						"Attachment could not be added - the email has no attachment.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
